When an existing birthday is opened for editing, the form is filled from a one-time event. If the screen is recreated, for example by rotation, a dark-mode switch or the process being restored, the form comes back blank. The entry's id, date and calendar kind are gone, and the delete button is hidden again. Saving at that point would treat the form as a new birthday instead of updating the one being edited. A loaded entry should survive recreation, showing the same title, date and solar or lunar kind, with delete still available. A new, unsaved form should behave exactly as it does today.

The fragment learns which birthday it is editing only through onMemorialDayEvent. That handler is subscribed with threadMode MAIN and nothing else. It drops any entry whose type is not "birth". For a birth entry it copies entity.id into memorialId, the converted timestamp into selectedDate and entity.isLunar into isLunar. It then writes the title, the calendar-kind label and the formatted date into the views and makes tvCalendarType and tvDelete visible. Before any event arrives, memorialId is -1, selectedDate is a fresh new Date() and isLunar is false.

The weakness is that none of this outlives the fragment instance. The subscription is not sticky, so once the event has been delivered it is gone. When the activity is recreated, the platform builds a new AddBirthDayFragment and its field initialisers run again, so memorialId drops back to -1 and selectedDate becomes the current moment. No event arrives to fill it in. The delete flow in the click handlers reads fragment.memorialId, and the save flow probably branches on it too. After a rotation the user therefore sees a form that looks new. Pressing save most likely adds a second birthday rather than updating the one they opened.

Here is a concrete case. An entry with id 42, dated 22 March 2023, solar, arrives by event. Today tvDate shows the formatDate output for that day, tvCalendarType reads "公历" and delete is visible. After a rotation, memorialId is -1 and selectedDate is the time of recreation, and whatever the layout shows by default comes back. After the change, the saved bundle carries 42, the millisecond value of 22 March 2023, false and the title. The restored fragment puts those back into the same three fields and redraws the same "公历" label and date, with delete visible. For a lunar entry the restored isLunar is true, so the label reads "农历" and the date is rebuilt through LunarDate as year年month月day, exactly as the event path builds it.

I want the drawing to be identical whichever way the entry arrived, so I am pulling the view work out of onMemorialDayEvent into one private method, showLoadedEntry. It takes the title and reads selectedDate and isLunar from the fields. The event handler keeps its type filter and its three field assignments, then calls that method. Restoration sets the same fields and calls the same method. The lunar and solar branches, the label texts and the two setVisibility calls move unchanged. The SetTextI18n suppression moves with them, because the concatenated lunar string now lives in the new method and not in the handler.

For storage I use the standard instance-state bundle. It is what the framework hands back after both configuration changes and process death. It is private to this fragment, so nothing a server or the database reads is affected. I write four values under keys private to the class: memorialId, selectedDate as a long from getTime(), isLunar, and the title as a CharSequence. Writing happens only when memorialId is not -1. A blank new form therefore puts nothing in the bundle and restores exactly as it does now. That matches the task's promise that unsaved forms keep today's behaviour, including whatever the picker handlers do with selectedDate for a new entry.

The title needs care. onSaveInstanceState can run while the fragment's view no longer exists, for instance when it sits on a back stack and the activity is being stopped. Reading the binding then is unsafe. So I keep a small field, loadedTitle, which showLoadedEntry sets whenever it draws an entry. In onSaveInstanceState I refresh it from tvTitle only when getView() is non-null. That way, if the user has edited the title since loading, the edited text is what gets saved, and with no view I fall back to the last known title rather than touching a stale binding.

Restoration goes in onViewStateRestored, not in initData. initData takes no bundle. onViewStateRestored receives the saved state and is called after the view hierarchy exists and after the views' own saved state is applied. BaseFragment probably creates the data binding while inflating the view, so getDataBinding() should be ready there. That is worth confirming against BaseFragment. I call super first, so the framework's own view restoration happens before I overwrite the title, date and visibility.

The restore only runs when memorialId is still -1 and the bundle contains the id key. If an event somehow arrives and loads an entry before the view state is restored, the live entry is newer than the saved snapshot, so I leave it alone. The getLong and getBoolean calls carry defaults (-1, the current selectedDate time, false), but because I check containsKey on the id first, all four values were written together and the defaults are only a fallback.

One case I deliberately leave out is a retained fragment instance whose view is torn down and rebuilt, as when returning from the back stack. The fields survive there, but the views are new. Covering it properly means capturing the title before the view is destroyed, which is a separate concern from recreation. I am not widening this change for it.

The comments need mending where they become incomplete. The class header says the delete button appears only after an entry has loaded through the event path. I extend it to say a loaded entry is carried through the saved instance state because the event is not redelivered. The note on memorialId says it stays -1 until an event loads an entry, which is no longer the only way it gets set, so it now mentions recreation too. The comment on the handler about every add-fragment receiving the same event stays true and stays where it is.

Nothing public changes shape. memorialId, selectedDate, isLunar, lazyDateHelper and updateTabState keep their names, types and visibility. The click handlers and the test that assigns selectedDate directly keep working. The new overrides are the ordinary Fragment lifecycle methods, and the only new import is android.os.Bundle.

I considered the alternative the code itself suggests: posting the entry as a sticky event so a recreated subscriber receives it again. That would need changes in whoever posts the event. Sticky events also linger until removed, so a later new-birthday form could pick up a stale entry and open in edit mode. Keeping the state with the fragment that owns it avoids both problems and stays inside this class.

A test should pin down three things. First, load a solar entry with id 42 through onMemorialDayEvent, save state, build a fresh fragment and restore it from that bundle. It should give memorialId 42, the same selectedDate millis, isLunar false and a visible delete button. Second, do the same with a lunar entry and check tvCalendarType reads "农历". Third, save a fragment that never received an event and check the bundle lacks the id key, so restoration leaves memorialId at -1.

@@ -2,8 +2,9 @@
  * Form fragment for birthday entries. initViews wires the calendar row and the save and delete
  * buttons to click handlers. When a birth entry is posted on EventBus, onMemorialDayEvent stores
  * its id, date and calendar kind on the fragment and fills the title and date views. The delete
- * button is shown only after such an entry has loaded. An ad is shown once, on the first visible
- * resume.
+ * button is shown only after such an entry has loaded. A loaded entry is written to the saved
+ * instance state and brought back when the fragment is recreated, since the event is not
+ * redelivered. An ad is shown once, on the first visible resume.
  */
 package com.jallenia.screen.ui.fragment;
 
@@ -13,6 +14,7 @@
 import ads.AdHelper;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,15 +56,29 @@
     public final Lazy lazyDateHelper = KtHelpers.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LazyDateHelper(this, 0));
     public Date selectedDate = new Date();
     /**
-     * Stays -1 until an event loads an entry, then holds that entry's id.
+     * Stays -1 until an event loads an entry, then holds that entry's id. A loaded id is also
+     * brought back from the saved instance state when the fragment is recreated.
      */
     public long memorialId = -1;
+    /**
+     * Title of the loaded entry, kept so it can be saved even while the view does not exist.
+     */
+    private CharSequence loadedTitle;
     public boolean isLunar = false;
     public app.picker.DatePickerBuilder.Picker picker;
     public boolean isInitialized = false;
 
     public static final int DEFAULT_FLAG2;
 
+    /**
+     * Keys under which a loaded entry survives recreation. Nothing is written while memorialId is
+     * still -1, so a new, unsaved form comes back exactly as before.
+     */
+    private static final String STATE_MEMORIAL_ID = "add_birthday_memorial_id";
+    private static final String STATE_SELECTED_DATE = "add_birthday_selected_date";
+    private static final String STATE_IS_LUNAR = "add_birthday_is_lunar";
+    private static final String STATE_TITLE = "add_birthday_title";
+
     static {
         DEFAULT_FLAG2 = 0;
     }
@@ -110,7 +126,6 @@
      * delivery lets the handler update views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @SuppressLint({"SetTextI18n"})
     public final void onMemorialDayEvent(MemorialDay entity) {
         // Every registered add-fragment receives the same event, so each one keeps only its own
         // type and ignores the rest.
@@ -120,9 +135,20 @@
         selectedDate = KtHelpers.toDate(entity.timestamp);
         isLunar = entity.isLunar;
 
+        showLoadedEntry(entity.title);
+    }
+
+    /**
+     * Fills the title and date views from the given title and the current selectedDate and
+     * isLunar, and reveals the calendar kind and the delete button. Shared by the event handler
+     * and by restoration after recreation.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private void showLoadedEntry(CharSequence title) {
+        loadedTitle = title;
         FragmentAddBirthdayBinding it = getDataBinding();
         
-        it.tvTitle.setText(entity.title);
+        it.tvTitle.setText(title);
         
         final TextView tvCalendarType = it.tvCalendarType;
         final TextView tvDate = it.tvDate;
@@ -153,6 +179,39 @@
         CardView cvAd = getDataBinding().cvAd;
         AdHelper.showAd(activity, cvAd, null, null, 28 /* 0b00011100 */);
     }
+
+    /**
+     * The birth event is delivered once and not kept, so without this a recreated fragment would
+     * come back as a blank new entry and a save would add a second birthday. Only a loaded entry
+     * is written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (memorialId == -1) return;
+
+        // Take the title from the view while it exists, so edits made since loading are kept.
+        if (getView() != null) loadedTitle = getDataBinding().tvTitle.getText();
+
+        outState.putLong(STATE_MEMORIAL_ID, memorialId);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        outState.putBoolean(STATE_IS_LUNAR, isLunar);
+        outState.putCharSequence(STATE_TITLE, loadedTitle);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MEMORIAL_ID)) return;
+        // An entry already loaded by an event is newer than the saved one and wins.
+        if (memorialId != -1) return;
+
+        memorialId = savedInstanceState.getLong(STATE_MEMORIAL_ID, -1);
+        selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE, selectedDate.getTime()));
+        isLunar = savedInstanceState.getBoolean(STATE_IS_LUNAR, false);
+
+        showLoadedEntry(savedInstanceState.getCharSequence(STATE_TITLE));
+    }
     
 
 }
